The mesh edge class repeats itself where it should state a rule once. Six of the seven session states spell out the same red, so the one state that differs is hard to spot and a new state has to copy the color again. The constructor sets starting values that partly restate what the language already gives. The RSSI label markup is split over several string pieces around a parameter whose name does not say what it holds. Please simplify these spots. Colors, status lookup, starting values and label text must all stay exactly as they are today.

The rule behind the status colors is simple: an established session is dark gray and anything else is red. The present constants express it by handing Color.RED to LISTEN, OPN_SNT, OPN_RCVD, CNF_RCVD, HOLDING and BLOCKED, and Color.DARK_GRAY to ESTAB. The comment above them has to state the rule in words, because the seven lines look so alike that the odd one is easy to miss. A person who adds another state must also remember to copy the red.

I want the constant list to show the rule by its shape. If a state that gives no color is red, then ESTAB is the only line with a second argument and the exception stands out. That takes a one-argument constructor on Status, which delegates to the two-argument one with Color.RED. The red is then written in one place, and the two-argument constructor keeps doing the actual assignment of name and color.

The code suggests another way, which is to drop the stored color and have the color worked out by comparing the constant with ESTAB. It is compact, but I decide against it for two reasons. The color field is declared without private, so another class in the same package can read it, and I would have to check that nobody does. It also moves a property of the constant away from the constant, so a later state with a third color would turn the comparison into a chain.

I also consider deriving the status text from the constant's own identifier, since LISTEN, CNF_RCVD, ESTAB, HOLDING and BLOCKED carry text identical to their identifiers. OPN_SNT and OPN_RCVD do not, because their text has a hyphen where the identifier has an underscore. The text is also matched against input: the server code passes the string form of an SNMP variable to getByName. Tying that text to a Java identifier would let a harmless rename break the lookup, so the strings stay explicit.

In getByName, the comparison is broken over two lines and goes through getName, although the loop already holds a Status and the method sits inside the enum. Reading the name field directly makes the condition fit on one line. This rests on getName returning that same field, which it almost certainly does and which is quickly confirmed. The direction of the equals call must not flip: the constant's text stays the receiver, so a null argument still compares as false for every entry, as the comment below the loop says.

On the edge itself, the constructor assigns the two vertices and then four starting values. Two of those set rssi1 and rssi2 to 0, which is what an int field holds before any constructor code runs, so they say nothing new. The other two set both statuses to LISTEN, and neither depends on an argument. I move that starting state to the declarations of status1 and status2, and the constructor is left with only what the caller supplies.

Since the zero then becomes implicit, I put a short comment at the declarations saying that both ends start in LISTEN and that the RSSI fields start at 0 by default. Without it, someone could wonder whether the starting RSSI was forgotten. Writing an explicit zero there would also be correct, but it would bring back the kind of restatement I am trying to lose.

The label helper getHtml takes a parameter called index, although the comment inside it speaks of an RSSI of -65 and the Russian comment above it says that each edge has two rssi values, one per end. An index could be read as the number of the end. I rename it to rssi, and I join the opening tags and the closing tags so that the markup reads in one line. The helper is private, so the parameter name concerns nobody outside.

Two inputs show that nothing moves. For an RSSI of -65, the present concatenation gives <html><p style="color:white">-65</p></html>, and the joined form gives the same characters, because there is no whitespace between the pieces today. For the text "OPN-SNT", the present loop returns OPN_SNT, which holds Color.RED from its own line. Afterwards the loop returns the same constant, and its red comes through the one-argument constructor. ESTAB keeps Color.DARK_GRAY by the same route as before.

The larger repetition is that the edge keeps rssi1 beside rssi2 and status1 beside status2. Grouping each end into its own small object would be tempting, but I leave the fields alone. The server builds these edges and the GUI draws them, so instances probably travel between the two in serialized form, and a different set of fields would change that form. A tidy-up should not carry that risk. For the same reason I do not make any edge field final or change its type.

Callers need no change. The server creates an edge from two vertices and then sets statuses and RSSI values through the setters; the GUI renderers read the colors through the two statuses and ask for the two HTML strings. All of those names and signatures stay, and the new Status constructor is private as every enum constructor is. An edge whose setters are never called still reports LISTEN and 0 at both ends.

One order detail is worth checking. Field initializers run before the constructor body, so the statuses are now set before the vertices are assigned instead of after. Nothing can observe this, because the constructor body only stores its two arguments and calls no method. Constants are initialized in the same sequence as now, so values() returns them in the same order and the first match in getByName is the same one.

A test should pin the behavior and not the layout. It should go through all Status values and assert dark gray for ESTAB and red for each of the others, which guards the default. It should check that the text of each constant leads back to that constant, and that an unknown text such as "UP" and a null both give LISTEN. For a fresh edge it should assert LISTEN and 0 on both ends, and after setting -65 and -70 it should compare both HTML strings in full.

@@ -22,18 +22,25 @@
     public enum Status
         implements IName {
         /**
-         * ESTAB is the only state drawn in dark gray; every other state is red.
+         * A state listed without a color is red; only ESTAB names its own, dark gray.
          */
-        LISTEN("LISTEN", Color.RED),
-        OPN_SNT("OPN-SNT", Color.RED),
-        OPN_RCVD("OPN-RCVD", Color.RED),
-        CNF_RCVD("CNF_RCVD", Color.RED),
+        LISTEN("LISTEN"),
+        OPN_SNT("OPN-SNT"),
+        OPN_RCVD("OPN-RCVD"),
+        CNF_RCVD("CNF_RCVD"),
         ESTAB("ESTAB", Color.DARK_GRAY),
-        HOLDING("HOLDING", Color.RED),
-        BLOCKED("BLOCKED", Color.RED);
+        HOLDING("HOLDING"),
+        BLOCKED("BLOCKED");
 
         String name;
         Color color;
+
+        /**
+         * Red is the default color: it marks every state in which the session is not established.
+         */
+        Status(String name) {
+            this(name, Color.RED);
+        }
 
         Status(String name, Color color) {
             this.name = name;
@@ -48,8 +55,7 @@
             // Linear match against each constant's display text, not its identifier, so "OPN-SNT"
             // finds OPN_SNT.
             for (Status s : values()) {
-                if (s.getName()
-                    .equals(name)) {
+                if (s.name.equals(name)) {
                     return s;
                 }
             }
@@ -73,8 +79,9 @@
     private MeshNetVertex v2;
     private int rssi1;
     private int rssi2;
-    private Status status1;
-    private Status status2;
+    // Both ends start in LISTEN; the RSSI fields above start at 0 by default.
+    private Status status1 = Status.LISTEN;
+    private Status status2 = Status.LISTEN;
 
     /**
      * Both vertices are stored as given; neither null nor a self-loop is rejected here.
@@ -82,18 +89,12 @@
     public MeshNetEdge(MeshNetVertex v1, MeshNetVertex v2) {
         this.v1 = v1;
         this.v2 = v2;
-        this.status1 = Status.LISTEN;
-        this.status2 = Status.LISTEN;
-        this.rssi1 = 0;
-        this.rssi2 = 0;
     }
 
     // У каждого ребра 2 rssi, по одному на конец ребра
-    private String getHtml(int index) {
+    private String getHtml(int rssi) {
         // An RSSI of -65 becomes <html><p style="color:white">-65</p></html>.
-        return "<html>"
-            + "<p style=\"color:white\">" + index + "</p>"
-            + "</html>";
+        return "<html><p style=\"color:white\">" + rssi + "</p></html>";
     }
 
     public String getRssi1Html() {
